The cartoon result screen has grown hard to follow and risky to change. The three states (loading, retry and result) each have their own copy of the code that picks a content uri or a file path for the source photo and hands it to Glide. The loading and retry states also repeat the same panel toggling with only the visibilities swapped. Binding inflation is a pyramid of nineteen nested null checks. I want this part restructured so each rule lives in one place and a new required view is a one-line change. Visible behaviour, state order and the missing-view error text must not change.

The file drives one screen through three states, and most of its bulk is repetition. `showResult`, `showLoading` and `showReloadState` each read `presenter.getMediaInfo()` and skip the source load when it is null. Each then builds a `RequestBuilder` from `info.uri` when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q` and the uri is non-null, or from `info.path` otherwise. Each finishes with `centerCrop().into(...)` on a different target: the layer view's destination image, `ivOrigin` and `ivOriginRetry`. The three copies differ only in the target and in the text passed to `Intrinsics.checkNotNullExpressionValue`. If the rule for choosing uri or path ever changes, it has to change in three places, and nothing stops them from drifting apart.

I will move that rule into one private method that takes the target image view. It reads the media info, returns early when there is none, and otherwise makes the same choice and the same centre-cropped load into the target. The example comment in `showResult` (API 29 with a uri loads the uri; API 28, or API 29 with a null uri, loads `info.path`) moves to the helper's doc comment, since that is now the only place it applies. The parameter is typed as `ImageView`, so it accepts the `AppCompatImageView` fields of the binding and the layer view's `getIvDst()` result without casts. That needs one new import. I drop the `checkNotNullExpressionValue` call on the request. `Glide.with(...).load(...)` always returns a builder, and the check's message was only a trace of the expression it guarded.

The panel toggling is the second duplicate. `showLoading` disables `download`, makes `loadingMaskView` visible and hides `makeSuccessBottomMask` and `reloadView`. `showReloadState` disables `download`, hides `loadingMaskView` and `makeSuccessBottomMask`, and shows `reloadView`. Both states wait for a result, and they differ in a single choice: is the loading mask or the reload panel the one panel on screen. One private method with a boolean for the retry case covers both. It sets the four properties in the same order as today: download first, then loading mask, success mask and reload panel. A layout listener or animation that depends on that order sees no difference.

I considered folding `showResult` into the same panel helper and decided against it. Its reveal step does not set the loading mask's visibility directly. It enables download, hides the reload panel and starts a 250 ms animator whose listeners fade and hide the mask and show the success mask. Its guard on the mask's current visibility is also deliberate: a repeated call only refreshes the pictures, and a call after the retry state skips the reveal. That is what the doc comments describe, and `CartoonTemplateDelegate` and the task observer call `showResult` relying on it. Only the destination-image load in `showResult` moves to the shared loader. The result image load, which goes through `task.result.getUrl()`, stays as it is.

With both helpers in place, `showLoading` shrinks to a call that shows the loading panel and a load into `ivOrigin`. `showReloadState` becomes a call that shows the reload panel, a load into `ivOriginRetry`, and the unchanged click listener of kind 2 on `ivReload`. The order inside each method stays the same as today, panels first and then the image. The existing comment that `ivOrigin` is left alone without media info stays true, because the helper returns before touching the target.

The third problem is `inflateBinding`. It nests one `if` per required view, nineteen levels deep. Before each lookup it assigns the id to `i`, so the single `throw` at the bottom can name the view that was being checked when the chain broke. Reading it means counting braces, and adding a view means inserting a lookup at the right depth and one more closing brace near the bottom.

I will flatten it with a small static generic helper. It calls `ViewBindings.findChildViewById`, throws the same `NullPointerException` with `"Missing required view with ID: "` concatenated with the resource name when the result is null, and otherwise returns the view. The body then becomes a straight run of lookups in the same order as today: card_view, download, download_place, flow1, flow2, iv_origin, iv_origin_retry, iv_reload, layer_image, loading_mask_view, lottie_animate, make_success_bottom_mask, reload_view, rvTemplateList, scroll_view, toolbar, tv_hint, tv_making, tv_reload. Then comes the unchanged constructor call and the assignment to `viewBinding`. The resource name comes from `root.getResources()` on the same inflated root as before, so the text is identical.

Preserving the order matters because the message reports the first missing view. Take a layout without `reload_view`: today every earlier lookup succeeds, `i` is then `R.id.reload_view`, and the exception names that id. With the new lines the first twelve calls return views and the thirteenth throws with the same name. Take a layout that lacks both `flow2` and `tv_hint`: today `flow2` is reported because its check comes first. The new code still stops at the fifth call and reports `flow2`.

There is one subtler behaviour to keep. The old code casts every lookup, including views it only checks for presence, such as `(CardView)`, `(Flow)`, `(LottieAnimationView)`, `(NestedScrollView)` and the three `TextView` checks. A view with the right id but the wrong class therefore fails during inflation with a `ClassCastException`. If I called the helper as a bare statement, the type argument would be inferred as `View` and no cast would happen. So I assign even the check-only views to locals of their exact types. The assignment forces the cast at the call site, and the wrong-type case keeps failing in the same place. A missing view still throws before any cast, because the null check sits inside the helper. This also keeps the existing imports of `CardView`, `Flow`, `LottieAnimationView` and `NestedScrollView` in real use.

I considered keeping the pyramid and just extracting the id list into an array walked in a loop. That loses the typed locals the constructor needs, brings back casts at every use, and hides which view fills which constructor slot. The direct sequence of typed calls reads like the binding itself and makes a new view a one-line change.

Nothing a caller touches changes shape. `viewBinding`, `templateAdapter`, `dialog` and `helper` stay public fields with the same types. `showResult`, `showLoading`, `showReloadState`, `getBinding` and `inflateBinding` keep their signatures. The new methods are private, so `CartoonTaskObserverJob`, `CartoonTemplateDelegate`, the reveal listeners and the dialog helper compile and behave as before. `inflateBinding` still stores the binding before returning, which `initView` and the state methods depend on through `getBinding`.

The comments need a little care. The inflation comment now says that the lookups run in turn and that the first missing view is reported by resource name. It also explains why check-only views still get typed locals. The old example about `reload_view` describes the nested chain's use of `i`, which no longer exists, so it goes. The new helpers get short doc comments that state their conditions, such as nothing loading without media info and the loading mask versus reload panel choice.

A test should pin down the observable pieces the restructuring could break. After `showLoading`, download is disabled, only the loading mask is visible, and `ivOrigin` receives the source. After `showReloadState`, download is disabled, only the reload panel is visible, and `ivOriginRetry` receives the source. With no media info, none of the source image views (`ivOrigin`, `ivOriginRetry` and the layer view's destination image) get a request. A test should also check the uri-versus-path choice on API 28 and API 29, and that `showResult` after `showReloadState` still skips the reveal. On the inflation side, a layout lacking a view should yield `"Missing required view with ID: "` followed by that view's resource name, and the earliest missing view in the order above should win.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -117,19 +118,7 @@
         // no media info.
         AppCompatImageView appCompatImageView2 = getBinding().layerImage.getIvDst();
         if (appCompatImageView2 != null) {
-            MediaInfo info = presenter.getMediaInfo();
-            if (info != null) {
-                RequestBuilder<android.graphics.drawable.Drawable> request;
-                // Example: on API 29 with a uri, Glide loads the uri; on API 28, or on API 29 with
-                // a null uri, it loads info.path instead.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && info.uri != null) {
-                    request = Glide.with(activity).load(info.uri);
-                } else {
-                    request = Glide.with(activity).load(info.path);
-                }
-                Intrinsics.checkNotNullExpressionValue(request, "if (Build.VERSION.SDK_IN\u2026th)\n                    }");
-                request.centerCrop().into(appCompatImageView2);
-            }
+            loadSourceInto(appCompatImageView2);
         }
     }
 
@@ -139,28 +128,9 @@
      * mask's visibility to decide whether to run its reveal.
      */
     public final void showLoading() {
-        getBinding().download.setEnabled(false);
-        View loading = getBinding().loadingMaskView;
-        Intrinsics.checkNotNullExpressionValue(loading, "viewBinding.loadingMaskView");
-        loading.setVisibility(View.VISIBLE);
-        View constraintLayout = getBinding().makeSuccessBottomMask;
-        Intrinsics.checkNotNullExpressionValue(constraintLayout, "viewBinding.makeSuccessBottomMask");
-        constraintLayout.setVisibility(View.GONE);
-        View constraintLayout2 = getBinding().reloadView;
-        Intrinsics.checkNotNullExpressionValue(constraintLayout2, "viewBinding.reloadView");
-        constraintLayout2.setVisibility(View.GONE);
+        showPendingPanels(false);
         // When the presenter has no media info yet, ivOrigin is left as it is.
-        MediaInfo info = presenter.getMediaInfo();
-        if (info != null) {
-            RequestBuilder<android.graphics.drawable.Drawable> request;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && info.uri != null) {
-                request = Glide.with(activity).load(info.uri);
-            } else {
-                request = Glide.with(activity).load(info.path);
-            }
-            Intrinsics.checkNotNullExpressionValue(request, "if (Build.VERSION.SDK_IN\u2026o.path)\n                }");
-            request.centerCrop().into(getBinding().ivOrigin);
-        }
+        loadSourceInto(getBinding().ivOrigin);
     }
 
     /**
@@ -170,30 +140,49 @@
      * unless showLoading runs first.
      */
     public final void showReloadState() {
-        getBinding().download.setEnabled(false);
-        View constraintLayout = getBinding().loadingMaskView;
-        Intrinsics.checkNotNullExpressionValue(constraintLayout, "viewBinding.loadingMaskView");
-        constraintLayout.setVisibility(View.GONE);
-        View constraintLayout2 = getBinding().makeSuccessBottomMask;
-        Intrinsics.checkNotNullExpressionValue(constraintLayout2, "viewBinding.makeSuccessBottomMask");
-        constraintLayout2.setVisibility(View.GONE);
-        View constraintLayout3 = getBinding().reloadView;
-        Intrinsics.checkNotNullExpressionValue(constraintLayout3, "viewBinding.reloadView");
-        constraintLayout3.setVisibility(View.VISIBLE);
-        MediaInfo info = presenter.getMediaInfo();
-        if (info != null) {
-            RequestBuilder<android.graphics.drawable.Drawable> request;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && info.uri != null) {
-                request = Glide.with(activity).load(info.uri);
-            } else {
-                request = Glide.with(activity).load(info.path);
-            }
-            Intrinsics.checkNotNullExpressionValue(request, "if (Build.VERSION.SDK_IN\u2026o.path)\n                }");
-            request.centerCrop().into(getBinding().ivOriginRetry);
-        }
+        showPendingPanels(true);
+        loadSourceInto(getBinding().ivOriginRetry);
         // Each call attaches a new TemplateMakeAndCartoonReloadClickListener of kind 2, replacing
         // any earlier listener on the reload icon.
         getBinding().ivReload.setOnClickListener(new com.applovin.impl.a.a.b.a.TemplateMakeAndCartoonReloadClickListener(this, 2));
+    }
+
+    /**
+     * Puts the screen into one of the two states that wait for a result: download is disabled,
+     * the success mask is hidden, and either the loading mask (retry false) or the reload panel
+     * (retry true) is the only one of the three panels shown. The properties are set in the order
+     * download, loading mask, success mask, reload panel.
+     */
+    private void showPendingPanels(boolean retry) {
+        getBinding().download.setEnabled(false);
+        View loading = getBinding().loadingMaskView;
+        Intrinsics.checkNotNullExpressionValue(loading, "viewBinding.loadingMaskView");
+        loading.setVisibility(retry ? View.GONE : View.VISIBLE);
+        View successMask = getBinding().makeSuccessBottomMask;
+        Intrinsics.checkNotNullExpressionValue(successMask, "viewBinding.makeSuccessBottomMask");
+        successMask.setVisibility(View.GONE);
+        View reload = getBinding().reloadView;
+        Intrinsics.checkNotNullExpressionValue(reload, "viewBinding.reloadView");
+        reload.setVisibility(retry ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Loads the presenter's source media, center-cropped, into target. Nothing is loaded when the
+     * presenter has no media info. Example: on API 29 with a uri, Glide loads the uri; on API 28,
+     * or on API 29 with a null uri, it loads info.path instead.
+     */
+    private void loadSourceInto(ImageView target) {
+        MediaInfo info = presenter.getMediaInfo();
+        if (info == null) {
+            return;
+        }
+        RequestBuilder<android.graphics.drawable.Drawable> request;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && info.uri != null) {
+            request = Glide.with(activity).load(info.uri);
+        } else {
+            request = Glide.with(activity).load(info.path);
+        }
+        request.centerCrop().into(target);
     }
 
     /**
@@ -239,83 +228,32 @@
     public final ViewBinding inflateBinding(LayoutInflater inflater) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         View inflate = inflater.inflate(R.layout.activity_cartoon_create, null, false);
-        // Each required view is looked up in turn; the id being checked is reported if it is missing.
-        int i = R.id.card_view;
-        if (((CardView) ViewBindings.findChildViewById(inflate, R.id.card_view)) != null) {
-            i = R.id.download;
-            TextView textView = (TextView) ViewBindings.findChildViewById(inflate, R.id.download);
-            if (textView != null) {
-                i = R.id.download_place;
-                View view = ViewBindings.findChildViewById(inflate, R.id.download_place);
-                if (view != null) {
-                    i = R.id.flow1;
-                    if (((Flow) ViewBindings.findChildViewById(inflate, R.id.flow1)) != null) {
-                        i = R.id.flow2;
-                        if (((Flow) ViewBindings.findChildViewById(inflate, R.id.flow2)) != null) {
-                            i = R.id.iv_origin;
-                            AppCompatImageView appCompatImageView = (AppCompatImageView) ViewBindings.findChildViewById(inflate, R.id.iv_origin);
-                            if (appCompatImageView != null) {
-                                i = R.id.iv_origin_retry;
-                                AppCompatImageView appCompatImageView2 = (AppCompatImageView) ViewBindings.findChildViewById(inflate, R.id.iv_origin_retry);
-                                if (appCompatImageView2 != null) {
-                                    i = R.id.iv_reload;
-                                    AppCompatImageView appCompatImageView3 = (AppCompatImageView) ViewBindings.findChildViewById(inflate, R.id.iv_reload);
-                                    if (appCompatImageView3 != null) {
-                                        i = R.id.layer_image;
-                                        LayerImageView layerImageView = (LayerImageView) ViewBindings.findChildViewById(inflate, R.id.layer_image);
-                                        if (layerImageView != null) {
-                                            i = R.id.loading_mask_view;
-                                            ConstraintLayout view2 = (ConstraintLayout) ViewBindings.findChildViewById(inflate, R.id.loading_mask_view);
-                                            if (view2 != null) {
-                                                i = R.id.lottie_animate;
-                                                if (((LottieAnimationView) ViewBindings.findChildViewById(inflate, R.id.lottie_animate)) != null) {
-                                                    i = R.id.make_success_bottom_mask;
-                                                    ConstraintLayout constraintLayout = (ConstraintLayout) ViewBindings.findChildViewById(inflate, R.id.make_success_bottom_mask);
-                                                    if (constraintLayout != null) {
-                                                        i = R.id.reload_view;
-                                                        ConstraintLayout constraintLayout2 = (ConstraintLayout) ViewBindings.findChildViewById(inflate, R.id.reload_view);
-                                                        if (constraintLayout2 != null) {
-                                                            i = R.id.rvTemplateList;
-                                                            RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(inflate, R.id.rvTemplateList);
-                                                            if (recyclerView != null) {
-                                                                i = R.id.scroll_view;
-                                                                if (((NestedScrollView) ViewBindings.findChildViewById(inflate, R.id.scroll_view)) != null) {
-                                                                    i = R.id.toolbar;
-                                                                    AppToolbar appToolbar = (AppToolbar) ViewBindings.findChildViewById(inflate, R.id.toolbar);
-                                                                    if (appToolbar != null) {
-                                                                        i = R.id.tv_hint;
-                                                                        if (((TextView) ViewBindings.findChildViewById(inflate, R.id.tv_hint)) != null) {
-                                                                            i = R.id.tv_making;
-                                                                            if (((TextView) ViewBindings.findChildViewById(inflate, R.id.tv_making)) != null) {
-                                                                                i = R.id.tv_reload;
-                                                                                if (((TextView) ViewBindings.findChildViewById(inflate, R.id.tv_reload)) != null) {
-                                                                                    ActivityCartoonCreateBinding binding = new ActivityCartoonCreateBinding((ConstraintLayout) inflate, textView, view, appCompatImageView, appCompatImageView2, appCompatImageView3, layerImageView, view2, constraintLayout, constraintLayout2, recyclerView, appToolbar);
-                                                                                    // Stored before returning so that getBinding works
-                                                                                    // for initView and the state methods.
-                                                                                    this.viewBinding = binding;
-                                                                                    return binding;
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Example: if the layout lacks reload_view, every earlier lookup succeeds and the resource
-        // name of R.id.reload_view appears in the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        // Each required view is looked up in turn; the first one that is missing is reported by
+        // its resource name. Views that are only checked are still held in typed locals, so a
+        // view of the wrong type fails here as well.
+        CardView cardView = requireView(inflate, R.id.card_view);
+        TextView textView = requireView(inflate, R.id.download);
+        View view = requireView(inflate, R.id.download_place);
+        Flow flow1 = requireView(inflate, R.id.flow1);
+        Flow flow2 = requireView(inflate, R.id.flow2);
+        AppCompatImageView appCompatImageView = requireView(inflate, R.id.iv_origin);
+        AppCompatImageView appCompatImageView2 = requireView(inflate, R.id.iv_origin_retry);
+        AppCompatImageView appCompatImageView3 = requireView(inflate, R.id.iv_reload);
+        LayerImageView layerImageView = requireView(inflate, R.id.layer_image);
+        ConstraintLayout view2 = requireView(inflate, R.id.loading_mask_view);
+        LottieAnimationView lottieAnimate = requireView(inflate, R.id.lottie_animate);
+        ConstraintLayout constraintLayout = requireView(inflate, R.id.make_success_bottom_mask);
+        ConstraintLayout constraintLayout2 = requireView(inflate, R.id.reload_view);
+        RecyclerView recyclerView = requireView(inflate, R.id.rvTemplateList);
+        NestedScrollView scrollView = requireView(inflate, R.id.scroll_view);
+        AppToolbar appToolbar = requireView(inflate, R.id.toolbar);
+        TextView tvHint = requireView(inflate, R.id.tv_hint);
+        TextView tvMaking = requireView(inflate, R.id.tv_making);
+        TextView tvReload = requireView(inflate, R.id.tv_reload);
+        ActivityCartoonCreateBinding binding = new ActivityCartoonCreateBinding((ConstraintLayout) inflate, textView, view, appCompatImageView, appCompatImageView2, appCompatImageView3, layerImageView, view2, constraintLayout, constraintLayout2, recyclerView, appToolbar);
+        // Stored before returning so that getBinding works for initView and the state methods.
+        this.viewBinding = binding;
+        return binding;
     }
 
     /**
@@ -330,4 +268,16 @@
         Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
         throw null;
     }
+
+    /**
+     * Returns the child of root with the given id. Throws NullPointerException with
+     * "Missing required view with ID: " followed by the id's resource name when it is missing.
+     */
+    private static <T extends View> T requireView(View root, int id) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return view;
+    }
 }
